Position queries take fund_acct and portfolio_id exactly as they arrive. An account with a stray space around it is looked up as a different account, a portfolio_id made only of spaces is treated as a real portfolio, and a missing fund_acct still goes into the query path. Spaces around either value should not matter, and a blank portfolio_id should mean the whole account. A missing or blank fund_acct should give an empty result, a message in the log and a description on the caller's event saying the account is missing, with nothing queried.

queryPositions picks its branch from portfolio_id alone. It reads the raw string from the event, and its comment says that null or empty means the whole account while any other value means one portfolio. Two spaces are "any other value", so a column that is visually empty goes to the portfolio branch. fund_acct is not looked at here at all. It is first read inside the two paging methods, again raw, and nothing next to those reads rejects a missing value.

The cause is the same in each case: the conditions are used as typed. In the portfolio branch the comment on the permission check says access needs an investId equal to fund_acct and a portfolioId equal to portfolio_id. One trailing space is enough to break that equality, so the user is probably told there is no permission when the real fault is a space. A null account is worse, because the comparison further down probably calls a method on it, and a NullPointerException would not be an MException that the method's error handling is likely to expect.

I want one small reader for a condition that turns null into an empty string and trims the rest, and I want every read of these two keys to go through it. Trimming only in queryPositions would not be enough, since the paging methods read the event again and would still see the padded text. Writing the trimmed values back to the event would fix that, but the event belongs to the caller, who passes the same one on to buildPositionQuery afterwards, so I prefer not to alter its inputs.

The check for a blank fund_acct belongs at the top of queryPositions, before any paging object exists. That way the message is posted once and the method returns its empty set. querySubPositionsInTurn is public, though, and can be entered without passing that check, so it needs the same guard after its own reads. The whole-account method is private and is probably reached only through queryPositions, so there the trimmed read is sufficient.

Take fund_acct "1001" with portfolio_id "  ". Today the two spaces are not empty by the rule in the comment, so the portfolio branch runs and looks for a portfolio named by two spaces. With the trimmed read portfolio_id becomes "", and the whole-account branch runs for "1001". Now take fund_acct "1001 " with portfolio_id "P1". Today "1001 " is compared with an investId of "1001" and does not match; afterwards both sides are "1001" and the match can succeed. With fund_acct null the result is an empty set and the description 资金账号为空，无法查询持仓.

For the blank account I post to MESSAGE_LOG and set the description on the caller's event, but I set no code. I know of no agreed code for this case from these lines, and inventing one could confuse whoever interprets it. Whether the caller wants a distinct code is worth checking separately. An exception is the other option, since queryPositions declares MException, but the caller expects a set to hand on together with the event, so a description alongside an empty set suits it better.

There are limits I accept. String.trim removes ordinary spaces, tabs and line breaks, but not the full-width space, and spaces inside a value stay. Values that arrive clean pass through unchanged and select the same branch as before. If querySubPositionsInTurn is called directly with a null portfolio_id, it now works with an empty string, which should find no portfolio either. The comments on the branch choice and on the permission match have to speak of blank and trimmed values, or they become wrong.

A test should pin the branch choice for null, "" and "  " as portfolio_id, and a padded account that resolves like the clean one. It should also cover null and "   " as fund_acct through both public methods, checking for one posted message, the description on the event, and no call to the query service.

@@ -74,9 +74,16 @@
 		// paging callbacks. Equal positions are stored once.
 		Set<Position> setPosition = Collections.synchronizedSet(new HashSet<Position>());
 
-		String portfolioId = e.getStr("portfolio_id"); // 投资组合代码（即portfolioId）
-		// A null or empty portfolio_id selects the whole-account branch; any other value selects
-		// the portfolio branch.
+		// Both branches need an account, so a blank fund_acct is reported once here and nothing
+		// is queried.
+		if (StringUtils.isEmpty(readCondition(e, "fund_acct"))) {
+			reportBlankFundAcct(e);
+			return setPosition;
+		}
+
+		String portfolioId = readCondition(e, "portfolio_id"); // 投资组合代码（即portfolioId）
+		// A missing or blank portfolio_id selects the whole-account branch; any other value
+		// selects the portfolio branch.
 		if (StringUtils.isEmpty(portfolioId)) {
 			QueryByPage<String, String, PPositionService.ExtPosition> query = of.create(QueryByPage.class);
 			query.queryByPage(page -> {
@@ -99,6 +106,30 @@
 	}
 
 	/**
+	 * 读取查询条件，去掉首尾空白；未填写时返回空串
+	 * 
+	 * @param e
+	 * @param key
+	 */
+	private String readCondition(MEvent e, String key) {
+		String value = e.getStr(key);
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * 资金账号为空时的提示
+	 * 
+	 * @param e
+	 */
+	private void reportBlankFundAcct(MEvent e) {
+		String desc = "资金账号为空，无法查询持仓";
+		MEvent event = new MEvent();
+		event.setDesc(desc);
+		es.postEvent(MxTopic.MESSAGE_LOG, event);
+		e.setDesc(desc);
+	}
+
+	/**
 	 * 分支--未包含组合代码
 	 * 
 	 * @param page
@@ -112,7 +143,7 @@
 		try {
 			MEvent event = new MEvent();
 			String uuid = e.getStr("file.manipulate.record.uuid");
-			String investorId = e.getStr("fund_acct"); // 资金账号
+			String investorId = readCondition(e, "fund_acct"); // 资金账号
 
 			String market = ConvertUtils.getMarket(e.getStr("market_code"));
 			String holderAccNo = e.getStr("holder_acc_no"); // 股东代码
@@ -206,8 +237,13 @@
 		try {
 			MEvent event = new MEvent();
 			
-			String portfolioId = e.getStr("portfolio_id"); // 投资组合代码（即portfolioId）
-			String investorId = e.getStr("fund_acct"); // 资金账号
+			String portfolioId = readCondition(e, "portfolio_id"); // 投资组合代码（即portfolioId）
+			String investorId = readCondition(e, "fund_acct"); // 资金账号
+			// This method can also be called directly, without the check in queryPositions.
+			if (StringUtils.isEmpty(investorId)) {
+				reportBlankFundAcct(e);
+				return;
+			}
 
 			int querySize = e.getInt("query_count") > 150 ? 150 : e.getInt("query_count");
 			querySize = 150;
@@ -215,7 +251,8 @@
 			//判断权限
 			CcsSubFundAccount subAccount = null;
 			// Access is granted only when the portfolio model holds a fund account for this
-			// portfolio whose investId equals fund_acct and whose portfolioId equals portfolio_id.
+			// portfolio whose investId equals the trimmed fund_acct and whose portfolioId equals
+			// the trimmed portfolio_id.
 			// The first such match is used.
 			if(portfolioModel.getMap(portfolioId) == null){
 
